The day screen of the diary works out past days with today's body weight. The rows, the calories burned in trainings and the prefilled value in the weigh screen all take the current weight, whatever day is open. If someone weighed 72.5 kg last month and 70 kg now, an old training day is recomputed as if they already weighed 70 kg. Past days should use the weight that applied on that day: that day's weigh-in, or else the closest earlier one. Future days and days with no recent weigh-in should keep using the current weight.

Today every weight-dependent figure on the day screen reads `History.getInstance().getCurrentWeight()`. Both `item.setData` calls for the eating rows pass it. The trainings row passes it. The burned total is summed with `trs.get(j).getEnergy(weightValue)`, and `weightValue` is set from the same call. The comment above that loop even says outright that every training uses the current weight, whatever day is shown. When the weigh screen is opened for a day with no record, `OnWeightClickListener` prefills the new record with that same current weight.

The screen is mostly about a specific day, and `setDate` can be given any calendar day. The day list passes the `Calendar` the user picked. For a past day, the current weight is simply the wrong input. Burned energy probably scales with body weight, since `getEnergy` takes a weight argument. So a training done weeks ago shows a different number today than it did then, and the number drifts every time the user weighs in. The norm is already date-aware, because `History.getInstance().getNormEnergy(mDate)` takes the shown day. The burned figure next to it is not, so the two figures on the same screen disagree about which day they describe.

The data needed is already in use here. `WeightRecord.getWeight(mDate)` returns the day's weigh-in, if any, and its value is in the stored unit: the display divides it by 1000 before `Convertor.KgToWeight`. The weigh listener hands `History.getInstance().getCurrentWeight()` straight to `setValue`, so the current weight is probably in that same stored unit. That means a record's value can stand in wherever the current weight is used today without any conversion.

The "weight in effect" on a day is the day's own weigh-in, or else the nearest earlier one. Later weigh-ins must not count, because they did not exist yet on that day. I will look back day by day from the shown date with `WeightRecord.getWeight`, on a clone of `mDate`. I will not look forward. The clone matters because `setDate` keeps the caller's `Calendar` by reference, so moving `mDate` backwards would silently change the caller's object and also the day the screen shows. I assume `getWeight` matches a whole calendar day rather than an exact instant, since it is already called with `mDate` to decide whether the day has a weigh-in. That still has to be checked against its implementation.

The search has to be bounded. Each step is a separate lookup, and `updateDataImpl` runs on every refresh. A very old weigh-in is also a poor guess for a day long after it. I cap the search at 31 earlier days with a named constant, `WEIGHT_LOOKBACK_DAYS`. If nothing turns up in that window, the helper falls back to `History.getInstance().getCurrentWeight()`, which is exactly what happens today. So the worst case is the present behaviour, not something new.

Future days skip the search entirely. No weigh-ins can be entered there, because the weight taps get `EmptyClickListener` and the weigh button is hidden. For a planned day, the current weight is already the best available estimate. If a future day somehow does carry its own record, using it is harmless, so the helper checks the day's own record first, whatever `mFuture` is.

I considered asking `History` for a weight at a given date, the way the norm is obtained. Nothing in this class shows such a call, though, and inventing one would mean defining code elsewhere. The per-day `WeightRecord.getWeight` lookup is already used in this class in exactly this form. I also considered using the day's own record only, without looking back. But most days have no weigh-in, so that would leave the screen on the current weight almost everywhere, which is barely a fix.

To avoid a second lookup of the same record, the helper `getDayWeight` takes the day's own `WeightRecord`, which may be null. `updateDataImpl` already fetches that record for the weight label. I compute `dayWeight` right after that fetch and reuse it everywhere below: both eating rows, the trainings row, and `weightValue` for the burned loop. The value goes through an `(int)` cast, which keeps it compiling whatever numeric type `getValue` returns and matches the int that `getCurrentWeight` gives today.

In the weigh listener, the day is known to have no record when the prefill happens, so it calls `getDayWeight(null)`. The editor then opens on the last weigh-in before that day rather than on today's weight. That is the natural starting point when back-filling a missed day. That listener only runs on non-future days, so the look-back always applies there. Saved records are still passed through untouched.

Now an example with values. Suppose the current weight is 70000 and the user opens a past day with no weigh-in of its own. Three days before that day there is a record of 72500. Today the trainings row and the burned sum get 70000, and tapping "weigh" prefills 70000, which shows as 70 kg in the user's units. With the change, `getDayWeight` finds the record three days back. The rows and every `getEnergy` call get 72500, and the weigh editor prefills 72500, shown as 72.5 kg. If that same day had its own record of 71800, it would be used directly, and the search would not run at all.

A second example covers the fallback and the future cases. A past day whose nearest weigh-in lies 40 days earlier finds nothing within the 31-day window and gets 70000, as now. A future day gets 70000 regardless. On future days the norm still grows by `burned` unless `discard_trainings` is set. Since `burned` there is still computed with the current weight, planned totals stay exactly as they are.

What stays the same: the weight label still shows only the day's own record, and on today and past days the weigh button still appears when there is none. I do not fill the label from an earlier weigh-in, because it would then look as if the user had weighed in that day. The measures listener is untouched. It hands on the object from `getCurrentMeasures`, and reusing an earlier day's saved measures record there would mean changing its timestamp in place. The eating energies do not depend on weight as far as these lines show, so `got`, the tips and the 500 band are unaffected. Rows still receive a weight, just a date-appropriate one.

Some comments become false and need fixing. The note above the burned loop has to describe the new source of the weight. The javadoc of `OnWeightClickListener` promises a prefill with History's current weight and must now say it uses the weight in effect on that day. The file header should also mention that rows and burned energy use that day's weight. New comments explain the helper's lookup order, the window and the fallback.

A test should pin down five things. A day with its own record uses exactly that value. A day without one picks the nearest earlier record, not a later one. A record exactly 31 days earlier is still found, but one 32 days earlier is not, so the fallback applies. A future day always gets `getCurrentWeight`. The `Calendar` passed to `setDate` reads the same time before and after a refresh, which proves the search worked on a copy. For the listener, the prefilled `WeightRecord` for an empty past day should carry the earlier weigh-in's value and the shown day's timestamp.

@@ -5,7 +5,8 @@
  * trainings row, the consumed, norm and burned totals, and a tip. Taps open the food, training,
  * mood, weigh and measures screens and pass them the shown date or a record. On future days the
  * notes, weight and measures taps do nothing. mDate and mFuture are shared by the refresh code and
- * every listener.
+ * every listener. Rows and burned energy use the weight in effect on the shown day: its own
+ * weigh-in, else the closest earlier one, else History's current weight.
  */
 package ru.ellenor.caloriecounter.diary;
 
@@ -66,6 +67,10 @@
 	 * updateDataImpl and its listeners.
 	 */
 	private boolean mFuture;
+	/**
+	 * How many days before the shown one are searched for a weigh-in when the day itself has none.
+	 */
+	private static final int WEIGHT_LOOKBACK_DAYS = 31;
 	
 	public DiaryMwFragmentDay(MainActivity c) {
 		super(c);
@@ -106,6 +111,9 @@
 			return;
 		
 		WeightRecord weight = WeightRecord.getWeight(mDate);
+		// The weight in effect on the shown day feeds every row and the burned energy, so a past
+		// day is computed with what was weighed then rather than with today's weight.
+		int dayWeight = getDayWeight(weight);
 		if (weight != null) {
 			// The stored value is divided by 1000 before conversion, so a stored 72500 reaches
 			// KgToWeight as 72.5 kilograms.
@@ -151,9 +159,9 @@
 			// the !mFuture flag, the same flag the energy sum uses.
 			if ((d == null) ||
 				(d.getItemsCopy().size() == 0) || (d.getItemsCopy().get(0).getFood() == null))
-				item.setData(i, null, 0, History.getInstance().getCurrentWeight());
+				item.setData(i, null, 0, dayWeight);
 			else 
-				item.setData(i, d.getItemsCopy(), d.getHealth(!mFuture), History.getInstance().getCurrentWeight());
+				item.setData(i, d.getItemsCopy(), d.getHealth(!mFuture), dayWeight);
 			
 			// An empty eating still gets a record so that it can be opened and filled
 			final DishRecord de;
@@ -192,7 +200,7 @@
 		// their index.
 		ArrayList<TrainingRecord> trs = TrainingRecord.getTrainingRecords(mDate, !mFuture);
 		DiaryViewDayItem item = DiaryViewDayItem.inflate(getOwner());
-		item.setData(100, trs, 0, History.getInstance().getCurrentWeight());
+		item.setData(100, trs, 0, dayWeight);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,8 +209,9 @@
 		});
 		mLayoutTrainings.addView(item);
 
-		// Burned energy uses History's current weight for every training, whatever day is shown.
-		int weightValue = History.getInstance().getCurrentWeight();
+		// Burned energy uses the weight in effect on the shown day, the same one the rows get.
+		// Future days and days without a recent weigh-in fall back to History's current weight.
+		int weightValue = dayWeight;
 		for (int j=0; j<trs.size(); j++) 
 			burned += trs.get(j).getEnergy(weightValue);
 		
@@ -305,8 +314,31 @@
 	}
 	
 	/**
+	 * Returns the body weight, in the units of WeightRecord.getValue, in effect on the shown day.
+	 * dayRecord is the day's own weigh-in and is used when not null. Otherwise, for today and past
+	 * days, the closest earlier weigh-in within WEIGHT_LOOKBACK_DAYS days is used. Later weigh-ins
+	 * never count. Future days and days with no weigh-in in that window get History's current
+	 * weight. mDate itself is not moved; the search runs on a copy.
+	 */
+	private int getDayWeight(WeightRecord dayRecord) {
+		if (dayRecord != null)
+			return (int)dayRecord.getValue();
+		if (!mFuture) {
+			Calendar day = (Calendar)mDate.clone();
+			for (int i = 0; i < WEIGHT_LOOKBACK_DAYS; i++) {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				WeightRecord earlier = WeightRecord.getWeight(day);
+				if (earlier != null)
+					return (int)earlier.getValue();
+			}
+		}
+		return History.getInstance().getCurrentWeight();
+	}
+	
+	/**
 	 * Opens the weigh screen with the day's saved record. If the day has none, it passes a new
-	 * unsaved record stamped with the shown day and prefilled with History's current weight.
+	 * unsaved record stamped with the shown day and prefilled with the weight in effect on that
+	 * day, as given by getDayWeight.
 	 */
 	private class OnWeightClickListener implements View.OnClickListener {
 		@Override
@@ -315,7 +347,7 @@
 			WeightRecord weight = WeightRecord.getWeight(mDate);
 			if (weight == null) {
 				weight = new WeightRecord();
-				weight.setValue(History.getInstance().getCurrentWeight());
+				weight.setValue(getDayWeight(null));
 				weight.setTimestamp(mDate.getTime());
 			}
 			dmfw.setWeightRecord(weight);
